The app folder path is built by gluing the storage root, a separator and the storage directory together. If the root already ends with a separator (for example /sdcard/ or just /), the resulting path contains a doubled separator. The app path should always come out with exactly one separator between the root and the app's directory.

In initConfig, PathConfig.appPath is set to PathConfig.rootPath + File.separator + BaseConfig.storageDir. That is fine when rootPath is given as /sdcard. If rootPath carries a trailing separator, though, the result has two separators in a row. A root of /sdcard/ gives /sdcard//portal_helpers/xajh. A bare root of / gives //portal_helpers/xajh. Java's File tolerates these, but appPath is a plain string. Other code probably compares it, prefixes it onto file names or hands it to URIs and media scanners, and a doubled separator can make equal locations look different there. The cause is that the concatenation assumes rootPath never ends with a separator, and nothing in this class enforces that.

I prefer to normalise the join here rather than change how rootPath itself is produced. rootPath lives in shared PathConfig and other apps probably rely on its current value. One alternative is to build a File from the two parts and call getPath. That would also collapse separators, but it would normalise storageDir in ways that go beyond the join. It also changes the form of the string for inputs that work today. A small private helper that strips trailing separators from the root and then appends one separator plus the child keeps the output identical to today for every well-formed root.

The edge cases come out like this. A root with several trailing separators, such as /sdcard//, loses all of them, so it also yields /sdcard/portal_helpers/xajh. A root of exactly / is stripped to an empty string and joins to /portal_helpers/xajh, which is the path a user would expect. An empty root already produced /portal_helpers/xajh and still does. A null root keeps producing the same "null" prefix as before, because string concatenation of null is unchanged. That case is a separate problem from the one asked for, so I leave it alone. shareDir is relative and built from storageDir, not from the root, so it needs no change. The comment above the assignment describes the /sdcard example and should now also name the trailing-separator case.

A test should check that roots of /sdcard, /sdcard/ and /sdcard// all yield /sdcard/portal_helpers/xajh, and that / yields /portal_helpers/xajh. It should also check that the receivers registering on actionChannelRefresh see the same action string as before, since that part of initConfig is untouched.

@@ -31,10 +31,24 @@
 		// Derived from storageDir, so it must come after the line that sets storageDir; here it
 		// becomes portal_helpers/xajh/share.
 		BaseConfig.shareDir = BaseConfig.storageDir+"/share";
-		// With a rootPath of /sdcard, this gives /sdcard/portal_helpers/xajh.
-		PathConfig.appPath = PathConfig.rootPath + File.separator + BaseConfig.storageDir;
+		// With a rootPath of /sdcard or /sdcard/, this gives /sdcard/portal_helpers/xajh; trailing
+		// separators on rootPath are dropped so the path never holds a doubled separator.
+		PathConfig.appPath = joinUnderRoot(PathConfig.rootPath, BaseConfig.storageDir);
 		ArticleOpener.activityClass = ArticleActivity2.class;
 		BaseConfig.actionChannelRefresh = "com.raldatix.xajh.app.action.ChannelView_Refresh";
 		BaseConfig.actionCommentRefresh = "com.raldatix.xajh.app.action.CommentView_Refresh";
 	}
+
+	/**
+	 * Joins a root directory and a relative directory with exactly one separator between them.
+	 * Any trailing separators on the root are dropped first, so /sdcard/ and /sdcard// join like
+	 * /sdcard, and the bare root / joins to /child rather than //child.
+	 */
+	private static String joinUnderRoot(String root, String child) {
+		String base = root;
+		while (base != null && base.endsWith(File.separator)) {
+			base = base.substring(0, base.length() - File.separator.length());
+		}
+		return base + File.separator + child;
+	}
 }
